ActBookingAddressMap.openMap accepts bolPreview and actResultCode but ignores both, so a caller that asks for more than a preview still gets a read-only map and never receives a position back. When bolPreview is false, the user should be able to choose the pickup point on the map, by tapping it or by dragging the marker. The caller should then receive the last chosen latitude and longitude as an activity result under actResultCode, or a cancelled result if nothing was chosen. The choice must survive rotation, and an address that no longer matches the marker should disappear. Preview calls must behave as they do today.

openMap takes a result code and a preview flag, and its documentation lists both without saying what they do. The body ends in a plain ctx.startActivity(intent) whatever their values are, and the last extra it stores before that is PICKUP_ADDRESS. The companion also declares a private PREVIEW_ONLY key, but openMap puts no extra under it just before starting the activity. The interface already promises a mode in which the map is more than a picture, and that mode is missing.

The activity side has the same gap. onCreate reads the latitude and longitude extras, centres the map at zoom 18.0, calls showMarker once and ends. Nothing there listens for a tap, makes the marker movable or sets a result. Even if openMap asked for a result, it would always come back as cancelled.

A concrete call shows the effect. Suppose a caller passes posX 29.7, posY 52.5, actResultCode 31 and bolPreview false. Today the marker appears at 29.7, 52.5, the user can only look at it, and code 31 goes nowhere. With the new behaviour the intent carries PREVIEW_ONLY as false and the activity starts through startActivityForResult with 31. If the user taps 29.701, 52.503 and leaves, the caller receives RESULT_OK with those two doubles. If the user leaves without choosing, the caller receives the platform's default RESULT_CANCELED.

The same call with bolPreview true, or with the argument omitted since it defaults to true, still goes through startActivity. The activity reads PREVIEW_ONLY with a default of true, so an intent without that extra also gives a plain preview. The booking information screens and the private booking screen all open the map through openMap, so I keep its signature and parameter order. I still have to check whether any of them passes false, because such a call will now get an interactive map and a result.

For the returned position I reuse DEFAULT_LATITUDE and DEFAULT_LONGITUDE. They are already public, and they already hold a latitude and a longitude as doubles on the way in. A second pair of public keys would give callers two names for the same kind of value. The word DEFAULT reads slightly oddly in a result, but the documentation of openMap can state the convention.

The next question is when the choice becomes final. A confirm button would need a change to the layout, and a dialog after every tap would be tiresome for someone adjusting a point by a few metres. I prefer to set the result on every choice, so that closing the map returns the last one. The drawback is that a user who has moved the marker cannot go back to having chosen nothing, although they can move it again. This also relies on the toolbar's way back finishing the activity normally, which it probably does but which I want to confirm.

osmdroid already provides both gestures. MapEventsOverlay reports a confirmed single tap as a GeoPoint, so panning and double-tap zooming do not count as choices. Marker supports dragging and reports the end of a drag through OnMarkerDragListener. I only act on the end of the drag, because the intermediate positions are not choices. Long presses on the map itself are left unhandled by returning false.

Overlay order matters here. osmdroid offers touch events to the topmost overlay first, so the overlay that listens for taps has to sit below the marker. Inserting it at index 0 does that, and the marker keeps handling touches that land on it. Adding it on top would let it take taps meant for the marker.

showMarker currently adds the marker to the overlays on each call. That is harmless while it is called once, but it would register the same marker again with every choice. I make it add the marker only when the overlays do not already contain it, and then invalidate the map so that a moved marker is redrawn at once. Its signature stays the same, and a first call still sets the position and adds the marker.

The marker itself has to move out of the companion. With one marker shared by all instances, a second map opened above the first would replace it, and a later tap on the first map would move a marker that belongs to the other map. In a read-only screen this hardly shows, but once taps move the marker it would produce a wrong display. The property is private, so making it an instance property affects no other class. It also stops the class from holding on to a marker bound to a map that is no longer in use.

Rotation is the edge case most likely to lose data. Today onCreate always builds its position from the intent, with 29.690596 and 52.4466874 as fallbacks for missing extras. If the user picked 29.701, 52.503 and then rotated the device, the new instance would put the marker back at 29.7, 52.5, and the result set on the old instance would be gone. I therefore save the picked coordinates in onSaveInstanceState, let them replace lastPos when they are present, and apply the choice again so that the result is set on the new instance too. If nothing was picked, nothing is saved and the intent's position is used as before.

The address needs care as well. openMap passes it along with the starting position, so it describes that point and not a later choice. Looking up a new address would bring in network access and failure handling that this screen does not need for returning coordinates. I hide the address box once a position is picked, and because a restored choice goes through the same function, it stays hidden after rotation. Until the first choice the box is treated as it is now.

There is one condition on the result code. The platform delivers no result for a negative request code, and activities based on the androidx fragment classes reject codes above 16 bits with an exception. That only concerns calls with bolPreview false, since preview calls never use the number. I leave the value unchecked, because openMap cannot choose a better one for its caller, but any caller that passes false should be checked for it.

Tests should pin down a few things. A preview call must start the activity without requesting a result, and tapping its map must change nothing. A call with bolPreview false must return RESULT_OK with the last of several choices, whether it came from a tap or a drag, and RESULT_CANCELED when none was made. Recreating the activity after a choice must keep both the marker position and the result. Several choices in a row must leave exactly one marker in the overlays.

@@ -14,13 +14,17 @@
 import org.selleza.mobapp.ui.HelperToolbarAct
 import org.selleza.mobapp.utils.Tools
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 
 /**
  Shows a map centered on the given position with a marker on it,
  together with the pickup address.
+ Unless opened as a preview, the user can pick another position by tapping the map
+ or dragging the marker; the last picked position is the result of the activity.
  */
 class ActBookingAddressMap : HelperToolbarAct() {
 
@@ -29,9 +33,11 @@
         const val PICKUP_ADDRESS="ActBookingAddressMap.PICKUP_ADDRESS"
         const val DEFAULT_LATITUDE="ActBookingAddressMap.LATITUDE"
         const val DEFAULT_LONGITUDE="ActBookingAddressMap.LONGITUDE"
-        private  lateinit var selectedMarker: Marker
 
         private const val PREVIEW_ONLY="ActBookingAddressMap.PREVIEW_ONLY"
+        // keys of the picked position in the saved instance state
+        private const val PICKED_LATITUDE="ActBookingAddressMap.PICKED_LATITUDE"
+        private const val PICKED_LONGITUDE="ActBookingAddressMap.PICKED_LONGITUDE"
 
         /**
          @param ctx calling activity
@@ -39,8 +45,10 @@
          @param posX last known X position
          @param posY last known Y position
          @param pickupAddress
-         @param actResultCode
-         @param bolPreview
+         @param actResultCode request code under which ctx receives the picked position;
+         not used for a preview
+         @param bolPreview true only shows the position, false lets the user pick one. The picked
+         position is returned with RESULT_OK in DEFAULT_LATITUDE and DEFAULT_LONGITUDE.
          */
         fun openMap(ctx: Activity, reqCodePermission: Int, posX:Double, posY:Double,
                     pickupAddress:String, actResultCode:Int, bolPreview:Boolean=true) {
@@ -59,12 +67,21 @@
                 else
                     intent.putExtra(DEFAULT_LONGITUDE, posY)
                 intent.putExtra(PICKUP_ADDRESS, pickupAddress)
-                ctx.startActivity(intent)
-            }
-        }
-
-
-    }
+                intent.putExtra(PREVIEW_ONLY, bolPreview)
+                if(bolPreview)
+                    ctx.startActivity(intent)
+                else
+                    ctx.startActivityForResult(intent, actResultCode)
+            }
+        }
+
+
+    }
+
+
+    private lateinit var selectedMarker: Marker
+    // Position picked by the user, null until the first pick.
+    private var pickedPos: GeoPoint? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +100,7 @@
         map.setBuiltInZoomControls(true)
         map.setMultiTouchControls(true)
 
-        // selectedMarker lives in the companion, so there is one marker shared across instances;
-        // each onCreate replaces it with one bound to the current map.
+        // The marker is bound to the map of this instance.
         selectedMarker = Marker(map)
         selectedMarker.setIcon(ContextCompat.getDrawable(ctx, R.mipmap.gps_point))
 
@@ -101,19 +117,84 @@
                 intent.getDoubleExtra(DEFAULT_LATITUDE, 29.690596),
                 intent.getDoubleExtra(DEFAULT_LONGITUDE, 52.4466874)
         )
+        // After a recreation the position picked by the user wins over the one in the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PICKED_LATITUDE)){
+            lastPos = GeoPoint(
+                    savedInstanceState.getDouble(PICKED_LATITUDE),
+                    savedInstanceState.getDouble(PICKED_LONGITUDE)
+            )
+            pickedPos = lastPos
+        }
         //------------ Show map and setup parameters -------------
         val mapController = map.controller
         mapController.setZoom(18.0)
         mapController.setCenter(lastPos)
         showMarker(lastPos, selectedMarker)
+
+        if(!intent.getBooleanExtra(PREVIEW_ONLY, true)){
+            enablePicking()
+            // The result is lost with the old instance, so a restored pick sets it again.
+            pickedPos?.let { pickPosition(it) }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPos?.let {
+            outState.putDouble(PICKED_LATITUDE, it.latitude)
+            outState.putDouble(PICKED_LONGITUDE, it.longitude)
+        }
+    }
+
+
+    //---------- Let the user pick a position ---------------
+    private fun enablePicking() {
+        // The overlay lies below the marker, so the marker gets its own touches first.
+        map.getOverlays().add(0, MapEventsOverlay(object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
+                pickPosition(p)
+                return true
+            }
+
+            override fun longPressHelper(p: GeoPoint): Boolean {
+                return false
+            }
+        }))
+
+        selectedMarker.setDraggable(true)
+        selectedMarker.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickPosition(marker.position)
+            }
+        })
+    }
+
+    private fun pickPosition(p: GeoPoint) {
+        pickedPos = p
+        showMarker(p, selectedMarker)
+        // The address box describes the position from the intent, not the picked one.
+        content.visibility= View.GONE
+
+        // Every pick replaces the result, so closing the map returns the last one.
+        val data = Intent()
+        data.putExtra(DEFAULT_LATITUDE, p.latitude)
+        data.putExtra(DEFAULT_LONGITUDE, p.longitude)
+        setResult(Activity.RESULT_OK, data)
     }
 
 
     //---------- Add Marker layer ---------------
     fun showMarker(p: GeoPoint, marker: Marker) {
         marker.setPosition(p)
-        // Each call adds the marker to the map's overlays.
-        map.getOverlays().add(marker)
+        // A marker that is already on the map is only moved.
+        if(!map.getOverlays().contains(marker))
+            map.getOverlays().add(marker)
+        map.invalidate()
     }
 
     //Return permission result
